The init tests only cover one small file and a single call per manager. Nothing checks that a second init with a new server name and code replaces both the header and the body. The rule that a failed init keeps the earlier arrays is only tried on a fresh manager, where there is nothing earlier to keep. No case uses a length that needs more than the two low header bytes, or a file that fills whole blocks exactly. The context-based manager's body is never compared with the real encryption. These cases should be covered.

The test class checks init(server, code) in a few ways. It checks the "sift.secJS02" prefix and the length bytes of a 2500-byte file, and that the body is the SEED encryption under getByteKey. A 16-byte file with a 16-character server name is used to tie the key to the server name. An empty server name must throw. makeSIZE is checked for 300 bytes, and the ServletContext constructor is checked for a 40-byte resource. Every one of these builds a manager, calls init once at most, and looks at the result.

The comment at the top of the class says more than the tests check. It says that an init that fails must leave the earlier header and body arrays in place. The only test of this, emptyServerNameThrowsAndKeepsHeaderAndBody, reads getHeader and getBody before any successful init. On a fresh manager those are probably still null, or at least not the result of any real init. Then assertSame compares whatever was there with itself, and it passes even if a failed init wipes a good header. The case that matters goes like this: a manager has been set up for one server, someone calls init again with a bad name, and the manager must go on serving the first result. That case is not exercised at all.

The other side of that rule is also unchecked. A successful second init must replace the header and the body. If init only filled in fields that were still null, or reused the old body array, the current tests would not notice, because none of them calls init twice.

The length field also has a gap. Both examples have small lengths. 2500 gives { 0, 0, 0x09, 0xC4 }, and 300 gives { 0, 0, 0x01, 0x2C }, so bytes 12 and 13 of the header are always zero. If an implementation wrote only a short, or shifted the upper bytes wrongly, it would still pass. I want a length whose second byte is not zero. 70000 is 0x011170, so the expected bytes are { 0, 0x01, 0x11, 0x70 }. It is also 4375 * 16, so the file fills whole blocks exactly. serverNameIsTheKey already shows that a 16-byte file gives a 16-byte body with no extra block. A 70000-byte file should therefore give a 70000-byte body, not 70016. One file covers both edges: the upper length bytes and the exact block boundary.

The context test checks only header[15] == 40 and a body length of 48. It would pass if the resource were read but encrypted with the wrong key, or not encrypted at all. Comparing its body with SeedCipher.encrypt of the file's bytes under getByteKey closes that gap. It uses the same check that initMakesHeaderAndEncryptedBody already makes for the path-based constructor.

Several new cases need the same full check, so I will put it in one private helper next to installFile. The helper checks that the header is 16 bytes long and starts with "sift.sec" plus the code. It checks that bytes 12 to 15 are the file length, big-endian, and that the body equals SeedCipher.encrypt of the file's bytes under getByteKey(server). For the expected length I will use ByteBuffer.allocate(4).putInt(length).array() and not the manager's own makeSIZE. ByteBuffer is big-endian by default, and an independent value means the helper does not check the code against itself. That needs a java.nio.ByteBuffer import. A new check that the two bodies differ needs assertFalse, so that import is added as well.

I will keep the explicit byte literals in initMakesHeaderAndEncryptedBody and makeSizeReturnsLengthBigEndian. Spelled-out values like { 0, 0, 0x09, 0xC4 } show the format more plainly than a helper. In the first test I only add an assertion that the header is exactly 16 bytes. The class comment promises that length, and so far only the first 16 bytes are checked, never the array length. No existing assertion is dropped or loosened.

For the failed-init-after-success case, I build a manager over a 100-byte file and init it with "www.example.com" and "JS01". Then I capture both arrays and call init with an empty name and "JS02". The call must throw. As in the existing test, fail() throws an AssertionError, which catch (Exception) does not catch, so a call that does not throw fails the test. Inside the catch I assert that the header and body are the same objects as before. I also run the full helper with the first server and code, so the old arrays must keep their old contents and not just their identity. An implementation that filled the old header in place with "JS02" before checking the name would fail there.

For the second-init case, I init a 500-byte file with "www.example.com" and "JS01" and keep that body. Then I init again with "www.example.org" and "JS02", and the helper must pass for the new pair. I also assert that the new body differs from the first. The two names differ in their last three characters, and serverNameIsTheKey shows that each character becomes a key byte, at least for a 16-character name. So the keys, and with them the bodies, should probably differ. A manager that kept the first body would fail this check, even if its header had been rebuilt.

The 70000-byte test checks the four length bytes literally. It checks the body length of 70000 and then runs the helper. Writing 70000 bytes to a temporary file is cheap, and installFile's pattern of bytes repeating every 256 keeps the plaintext from being uniform.

The context test gets a single helper call after its present assertions. The header[15] and body-length checks stay as they are. The helper reads the expected plaintext from the File that backs the mocked resource URL, so the body must match what the ServletContext path produced.

The production class is not touched. All the new checks go through methods the tests already call: the two constructors, init, getHeader, getBody, getByteKey and makeSIZE. The only other code they use is SeedCipher.encrypt, called the same way it is called now, and the standard library. If any new case fails, the cause is a real gap between the class and the contract its test comment already states.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -44,6 +46,18 @@
 		return f;
 	}
 
+	private void assertInitialised(InstallUpdateManager manager, File f, String server, String code)
+			throws Exception {
+		// The expected length is built with ByteBuffer, which is big-endian by default, so the check
+		// does not rest on the manager's own makeSIZE.
+		byte[] data = Files.readAllBytes(f.toPath());
+		byte[] header = manager.getHeader();
+		assertEquals(16, header.length);
+		assertEquals("sift.sec" + code, new String(header, 0, 12));
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(data.length).array(), Arrays.copyOfRange(header, 12, 16));
+		assertArrayEquals(new SeedCipher().encrypt(data, manager.getByteKey(server)), manager.getBody());
+	}
+
 	@Test
 	public void initMakesHeaderAndEncryptedBody() throws Exception {
 		File f = installFile(2500);
@@ -52,6 +66,7 @@
 		manager.init("www.example.com", "JS02");
 
 		byte[] header = manager.getHeader();
+		assertEquals(16, header.length);
 		assertEquals("sift.secJS02", new String(header, 0, 12));
 		// 2500 is 0x09C4, so the length sits big-endian in header bytes 12 to 15.
 		assertArrayEquals(new byte[] { 0, 0, 0x09, (byte) 0xC4 }, Arrays.copyOfRange(header, 12, 16));
@@ -97,6 +112,53 @@
 	}
 
 	@Test
+	public void failedInitAfterSuccessKeepsEarlierHeaderAndBody() throws Exception {
+		File f = installFile(100);
+		InstallUpdateManager manager = new InstallUpdateManager(f.getPath());
+		manager.init("www.example.com", "JS01");
+		byte[] header = manager.getHeader();
+		byte[] body = manager.getBody();
+		try {
+			manager.init("", "JS02");
+			fail();
+		} catch (Exception e) {
+			assertSame(header, manager.getHeader());
+			assertSame(body, manager.getBody());
+			// The kept arrays must also keep their contents, so the manager still serves the first
+			// init and not a half-built second one.
+			assertInitialised(manager, f, "www.example.com", "JS01");
+		}
+	}
+
+	@Test
+	public void secondInitReplacesHeaderAndBody() throws Exception {
+		File f = installFile(500);
+		InstallUpdateManager manager = new InstallUpdateManager(f.getPath());
+		manager.init("www.example.com", "JS01");
+		byte[] firstBody = manager.getBody();
+
+		manager.init("www.example.org", "JS02");
+
+		assertInitialised(manager, f, "www.example.org", "JS02");
+		// Another server name gives another key, so the body must not be the one from the first init.
+		assertFalse(Arrays.equals(firstBody, manager.getBody()));
+	}
+
+	@Test
+	public void initWritesLengthAboveTwoBytesAndPadsNothingOnWholeBlocks() throws Exception {
+		// 70000 is 0x011170, so the length needs more than the two low header bytes. It is also
+		// 4375 * 16, so the body needs no padding block.
+		File f = installFile(70000);
+		InstallUpdateManager manager = new InstallUpdateManager(f.getPath());
+
+		manager.init("www.example.com", "JS02");
+
+		assertArrayEquals(new byte[] { 0, 0x01, 0x11, 0x70 }, Arrays.copyOfRange(manager.getHeader(), 12, 16));
+		assertEquals(70000, manager.getBody().length);
+		assertInitialised(manager, f, "www.example.com", "JS02");
+	}
+
+	@Test
 	public void makeSizeReturnsLengthBigEndian() throws Exception {
 		File f = installFile(300);
 
@@ -119,5 +181,7 @@
 		// to 48.
 		assertEquals(40, manager.getHeader()[15]);
 		assertEquals(48, manager.getBody().length);
+		// The resource must be encrypted just as a file path would be, not only sized.
+		assertInitialised(manager, f, "www.example.com", "JS01");
 	}
 }
